When the broker rejects a call with 429 or a server error, we only learn how long to wait if the JSON body says so. A wait sent in the standard `Retry-After` response header is ignored, so callers have no delay to respect. Use the header's whole-second value when the body gives none. The body keeps priority, and an unusable header must never change the reported failure.

`decodeFailure` takes only the status and the parsed fields, so the JSON body is its single source for a delay. It reads `retryAfterSeconds` from the body, and when that field is absent or null the local value is simply null. The response headers are never consulted on this path, although the connection is still at hand where `decodeFailure` is called. `Retry-After` is the standard HTTP place for this information, and a proxy or rate limiter is more likely to set that header than to know our body field.

I pass the raw header into `decodeFailure` and use it only as a fallback behind the body field. The alternative is to patch the delay onto the finished failure at the call site, but that would split one value across two places and mean rebuilding a `BaiduBrokerFailure`. Keeping the fallback next to the existing field makes the precedence obvious: a valid body value wins, and an out-of-range body value still calls `invalidResponse()` before the header is looked at.

The header deserves gentler treatment than the body. A body value outside 1 to `MAX_RETRY_AFTER_SECONDS` is a protocol error, but the header may come from an intermediary, and a bad one should not hide the broker's own failure code. So a header that is zero, negative, too large or not a number yields null, which is what callers get today. The header may also hold an HTTP date. I leave that form ignored, because turning it into seconds depends on the device clock, and a wrong clock would give a wrong wait. I also restrict the fallback to status 429 and to 500 and above, so a 403 or 409 with a stray header keeps its present result.

Take a 429 with body `{"code":"RATE_LIMITED"}` and header `Retry-After: 30`. Today the delay is null; with the fallback it is 30. If the same body also carries `"retryAfterSeconds":60`, the delay is 60 both before and after. With header `0`, or with a date, it stays null. The `retryable` flag is still read from the body alone, so a delay from the header does not by itself declare a failure retryable.

Tests should pin down the fallback on 429 and 503, the body's precedence, the accepted limits 1 and 86400, the ignored values 0, 86401 and a date, and a 403 whose header has no effect. A body without `code` must still end in `invalidResponse()` even when the header is valid. The lease manager and the OAuth coordinator both call this client and may now receive a delay where they used to get null. They probably handle it already, since the body can supply one, but that still has to be checked.

@@ -314,7 +314,13 @@
             val result: BaiduBrokerResult<T> = if (status in 200..299) {
                 BaiduBrokerResult.Success(decode(fields))
             } else {
-                BaiduBrokerResult.Failure(decodeFailure(status, fields))
+                BaiduBrokerResult.Failure(
+                    decodeFailure(
+                        status = status,
+                        fields = fields,
+                        retryAfterHeader = connection.getHeaderField("Retry-After"),
+                    ),
+                )
             }
             connection.disconnect()
             report()
@@ -347,16 +353,28 @@
         }
     }
 
-    private fun decodeFailure(status: Int, fields: FlatJsonObject): BaiduBrokerFailure {
+    // Reads a Retry-After header given in whole seconds, for 429 and 5xx responses only. The
+    // header may come from an intermediary, so an HTTP date, a malformed number or a value outside
+    // 1..86,400 is ignored instead of failing the response.
+    private fun retryAfterFromHeader(status: Int, header: String?): Long? {
+        if (status != 429 && status < 500) return null
+        return header?.trim()?.toLongOrNull()?.takeIf { it in 1..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    private fun decodeFailure(
+        status: Int,
+        fields: FlatJsonObject,
+        retryAfterHeader: String?,
+    ): BaiduBrokerFailure {
         // A failure body without a string code is itself a protocol error, giving INVALID_RESPONSE
         // whatever the status.
         val code = fields.optionalString("code") ?: invalidResponse()
         val retryable = fields.optionalBoolean("retryable") ?: false
-        // Must lie in 1..86,400; a value of 0 or 90,000 turns the whole failure into
-        // INVALID_RESPONSE.
+        // A body value must lie in 1..86,400; 0 or 90,000 turns the whole failure into
+        // INVALID_RESPONSE. The header is consulted only when the body gives no value.
         val retryAfterSeconds = fields.optionalLong("retryAfterSeconds")?.also { value ->
             if (value !in 1..MAX_RETRY_AFTER_SECONDS) invalidResponse()
-        }
+        } ?: retryAfterFromHeader(status, retryAfterHeader)
         val requiredAction = fields.optionalString("requiredAction")?.also { value ->
             if (!ACTION.matches(value)) invalidResponse()
         }
